The tile-loader test for failed and stored tiles does not clean up after itself, least of all when one of its checks fails. It makes a loader on a main scope that is never cancelled, so pending loads may carry on into later tests. It also stops the shared tile server and only restarts it on its last line, so a failure on the way leaves tearDown stopping a server that is already down. Cleanup should hold whether the test passes or fails. A timed-out wait for the missing tile's expiry should say so plainly, and the test should confirm the tile is stored before taking the server away.

The test failedTileIsRetriedLaterAndStoredTileNeedsNoServer builds its own TileLoader on CoroutineScopeKt.MainScope(). The comment explains why: its coroutines then run only when the main looper is idled. The scope is created inline in the constructor call and never kept, so nothing can cancel it. Any load that is still pending when the method returns stays attached to a live scope. That happens when the test fails halfway, or when a retry or fetch is still in flight on a background dispatcher. Such work probably keeps writing into the datastore or calling back after the next test has started. That is exactly the cross-test leakage the file tries hard to avoid elsewhere, for example where opensOnStream releases the activity's frame loop so the next test does not inherit it.

The server handling has the same shape of problem. After the second tile is loaded, the test calls server.stop() to show that a stored tile is served without it. Only on its very last line does it call TileServer.start(0), so that tearDown has something to stop. If await(again) times out, that restart never runs. tearDown then calls server.stop() on the instance that is already stopped. Whatever a second stop does, I do not want the cleanup of a failed test to depend on it. At best it is a redundant call. At worst it adds a second exception that hides the real one.

I considered wrapping the whole test body in try/finally, with the scope cancelled and the server restarted in the finally blocks. That works, but it reindents the whole method for the sake of cleanup. It also keeps the odd dance of starting a server only so that it can be stopped again. The other route is to make cleanup a job of tearDown, which already exists for exactly this purpose. The test keeps the loader's scope in a field. tearDown cancels it if it is set. When the test stops the server, it clears the server field straight away, and tearDown stops the server only if the field still holds one.

With that in place, the restart at the end of the test is no longer needed, and its comment about giving tearDown a running server to stop goes with it. A restart would also start a fresh server on a new port just to stop it a moment later. No later line of the test uses the server, so nothing depends on it running. The stored tile host preference still names the old port, and the second load of the stored tile builds its URL from it.

For the cancel itself I use CoroutineScopeKt.cancel(loaderScope, null). From Java, the Kotlin extension CoroutineScope.cancel(cause) is a static method on the same CoroutineScopeKt class the test already uses for MainScope(). The only two-argument form takes a CancellationException, so passing null is not ambiguous. MainScope carries a supervisor job, so cancelling it cancels every child launched by the loader. The variable needs the CoroutineScope type, which means one new import next to the existing CoroutineScopeKt import.

tearDown gets a try/finally so that a failure while cancelling the scope cannot skip stopping the server. Each step is guarded by a null check on its field. A null loaderScope means no test has set one. A null server means the test stopped the server itself. Every other test leaves loaderScope null and server set, so for them tearDown does what it does today: it stops the server.

The field is declared next to server and app, with a comment saying tearDown cancels it whether the test passes or fails. Since JUnit creates a fresh instance of the test class for each method, the field starts out null in every test. No test can see another test's scope, so there is no need to reset it.

While in this test I also want two of its checks to say more. The polling loop waits up to 20 seconds for the missing tile's row to have a nonzero expiry. If it times out, expires stays 0. The only check afterwards is assertTrue(expires > now + 23 h), which fails with a bare AssertionError. That message cannot be told apart from a stored expiry that is simply too short.

I split this into two checks. The first asserts expires != 0 with the message "no expiry stored for the missing tile". The existing bound check then gets a message carrying the stored value. Take a loop that times out: today the result is an unexplained failure, and afterwards it reads "no expiry stored for the missing tile". Take an expiry stored as now plus one hour: both versions fail, and the new one prints "expires at" followed by the actual millisecond value. The bound itself stays exactly as it is, still 23 * 3600 * 1000L past the current time. Nothing is loosened.

The second check concerns the claim in the comment before the server is stopped, that the tile is shown again "once stored". Today the test never confirms the tile is in the datastore before taking the server away. If the loader called back without storing, the later load would have nothing to serve. The test would then fail on await(again), with a timeout that points at the wrong cause.

So after await(first) I assert that MapStreams.findMapBinary(tiles, Style.ROOT_ID, MapStreams.tileKey(2, 1, 3)) is not null, with the message "tile not stored". This is the same lookup opensOnStream makes straight after its own await. The same ordering holds there: the row exists by the time the callback has delivered the bitmap. So this check should not race with the store.

Behaviour that stays fixed: the missing tile is still zoom 1, column 0, row 7. The stored tile is still zoom 2, column 1, row 3. The failed tile still must not reach the callback, and the tile is still loaded a second time with the server gone. No other test changes. What this pins down is that the loader's scope is cancelled and the server is stopped exactly once, however the test ends.

@@ -73,6 +73,7 @@
 import com.lanlenex.gl.model.StreamPrimitive;
 import com.lanlenex.gl.model.TileLayer;
 
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 
 import org.junit.After;
@@ -99,6 +100,9 @@
 
     private TileServer server;
     private Application app;
+    // The scope of a tile loader a test makes for itself; tearDown cancels it so that none of that
+    // loader's work runs on into the next test, whether the test passes or fails.
+    private CoroutineScope loaderScope;
 
     @Before
     public void setUp() throws Exception {
@@ -113,7 +117,17 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        try {
+            if (loaderScope != null) {
+                CoroutineScopeKt.cancel(loaderScope, null);
+            }
+        } finally {
+            // A test that stops the server itself clears the field, so a server that is already
+            // down is not stopped a second time.
+            if (server != null) {
+                server.stop();
+            }
+        }
     }
 
     // Polls until the tile loader's callback has set a bitmap, then returns it.
@@ -191,8 +205,10 @@
         MapDefinition map = MapDefinition.DEFAULT_MAP;
         DomainModel.Stream tiles = MapStreams.findOrCreateMapStream(DatastoreManager.requireDatastore(), map);
         // A loader of its own on the main scope, so its coroutines run only when the main looper
-        // is idled in the loop below.
-        TileLoader loader = new TileLoader(app, CoroutineScopeKt.MainScope());
+        // is idled in the loop below. tearDown cancels the scope, so a load still pending when the
+        // test ends does not run on into a later test.
+        loaderScope = CoroutineScopeKt.MainScope();
+        TileLoader loader = new TileLoader(app, loaderScope);
 
         // Row 7 does not exist at zoom 1: the server answers 404 and the tile waits a day.
         AtomicReference<Bitmap> missing = new AtomicReference<>();
@@ -208,21 +224,26 @@
         }
         // The bound of 23 hours leaves slack below the day the failed tile waits, for the time
         // that passed since it was stored.
-        assertTrue(expires > System.currentTimeMillis() + 23 * 3600 * 1000L);
+        assertTrue("no expiry stored for the missing tile", expires != 0);
+        assertTrue("expires at " + expires, expires > System.currentTimeMillis() + 23 * 3600 * 1000L);
         // A failed tile never reaches the callback, so nothing is shown for it.
         assertNull(missing.get());
 
         AtomicReference<Bitmap> first = new AtomicReference<>();
         loader.loadTile(map, map.tileUrl(2, 1, 3), 2, 1, 3, tiles, first::set);
         assertNotNull(await(first));
-
-        // Once stored, the tile is shown again with the server gone.
+        // The tile must be in the datastore before the server goes, or the load below has nothing
+        // to serve it from.
+        assertNotNull("tile not stored",
+                MapStreams.findMapBinary(tiles, Style.ROOT_ID, MapStreams.tileKey(2, 1, 3)));
+
+        // Once stored, the tile is shown again with the server gone. The field is cleared at once,
+        // so that tearDown, which runs even when a check below fails, does not stop it again.
         server.stop();
+        server = null;
         AtomicReference<Bitmap> again = new AtomicReference<>();
         loader.loadTile(map, map.tileUrl(2, 1, 3), 2, 1, 3, tiles, again::set);
         assertNotNull(await(again));
-        // Restarted so that tearDown has a running server to stop.
-        server = TileServer.start(0);
     }
 
     /** Started with ACTION_PICK, a tap on the stream's node returns that node and closes the map. */
